The images to the left of the trash can panel (shift, plus, right click, equals, recycle) show a gesture but never explain it, so players must guess what it does. Hovering over them should show a short translatable hint tooltip.

Each frame, `m_88315_` draws the background, then the superclass render, then `m_280072_`. `m_7286_` draws the panel plus five images at fixed offsets from `f_97735_`/`f_97736_`, negative in x. Nothing reacts to the mouse over those images. Since they sit outside the panel, no slot can be hovered there, so `m_280072_` never shows anything for them. The picture is the only explanation the player gets.

I will test the mouse position against the images in `m_88315_`. The test goes after `m_280072_`, so the hint draws above everything else. When the mouse is inside, I call `guiGraphics.m_280557_`, the single-line tooltip overload, with `f_96547_` and a `Component.m_237115_` key. That matches how the title label is already translated. I use one bounding box around all five images rather than five separate rectangles, because together they read as a single sentence. The box uses the offsets already in `m_7286_`: shift starts at x −115, the click image ends at −50+26 = −24, the click image starts at y +27, and recycle ends at +100+37 = +137. Lower bounds are inclusive and upper bounds exclusive, matching pixel extents. The header comment about the render order has to mention the extra step.

With `f_97735_` = 100 and `f_97736_` = 50, the box spans x 100−115 = −15 to 100−24 = 76 (exclusive) and y 77 to 187. Today a mouse at (20, 100) shows nothing. Afterwards it shows the hint. A mouse at (80, 100) is past the right edge and still shows nothing, as does any point over the panel itself. Slot tooltips over the panel are unaffected because the box never overlaps it.

The new key `gui.bits_and_pieces.trash_can_gui.tooltip_hint` needs a matching language entry; without one, the raw key is displayed. The render test probably calls `m_88315_` with the mouse at (0, 0). That still works, because drawing a tooltip or not cannot fail there. A useful test would pin the box edges: x at −115 and −25 inside, −24 outside; y at +27 inside, +137 outside.

@@ -1,7 +1,8 @@
 /*
  * Client screen for TrashCanGuiMenu that draws the trash can panel, five extra images to the left
  * of the panel, and one translated title label. Each frame m_88315_ calls m_280273_, then the
- * superclass render, then m_280072_, in that order.
+ * superclass render, then m_280072_, in that order, and last draws a hint tooltip while the
+ * mouse is over the five extra images.
  */
 package net.mcreator.bitsandpieces.client.gui;
 
@@ -48,6 +49,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isOverHintImages(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bits_and_pieces.trash_can_gui.tooltip_hint"), mouseX, mouseY);
+	}
+
+	private boolean isOverHintImages(int mouseX, int mouseY) {
+		// Bounding box of the five images drawn in m_7286_: shift starts at x -115, the click
+		// image ends at x -24, the click image starts at y +27 and recycle ends at y +137.
+		return mouseX >= this.f_97735_ - 115 && mouseX < this.f_97735_ - 24 && mouseY >= this.f_97736_ + 27 && mouseY < this.f_97736_ + 137;
 	}
 
 	@Override
